The enrolment list only loads when the screen is first built and when the user pulls to refresh. If someone leaves through the "找工作" button, enrols for something, and comes back, they still see the old list or the empty view until they pull down by hand. Returning to the screen should fetch the list again automatically, without loading twice when the screen first opens.

Right now `initData` calls `viewModel.enrollList()` once, after the custom empty view is shown. The only other caller is the pull-to-refresh listener. Nothing requests the list when the screen comes back into the foreground. The empty view's button posts the home index and tag events and then navigates to the main screen with CLEAR_TOP and SINGLE_TOP, which invites the user to go and enrol somewhere. When they come back, `uc.showEmpty` still holds its last value, so the stale empty view or the old rows stay up. For example, a user opens the screen with no enrolments and sees "暂无内容". They tap "找工作", enrol once, and press back. Today the fragment resumes and still shows "暂无内容". With the change, resuming triggers `enrollList()` again, and the response can set `showEmpty` to false so the new row appears.

The natural hook is `onResume`. The catch is that the first resume comes straight after `initData`, which has already requested the list. Reloading there would send two identical requests and probably flash the view model's progress dialog twice. A plain "resumed once" field would not be enough either. The fragment instance can outlive its view, for example on a back stack, and then `initData` runs again and has already loaded. So I let `initData` arm a flag right before it calls `enrollList()`. `onResume` consumes the flag once to skip the reload and reloads on every later resume. Each fresh view gets exactly one initial request, and every real return to the screen gets one more.

I considered reloading in `onHiddenChanged` instead. That only fires if the fragment is hosted with show and hide, which is probably not the only way this screen is reached. `onResume` covers returning from another activity, which is exactly what the "找工作" route leads to. A side effect is that coming back from outside the app, for instance after dialling from the contact dialog, also reloads. That seems acceptable for a list whose whole point is to be current. Inside a pager that resumes neighbouring pages early, the reload probably just runs a little sooner, which does no harm.

Nothing else in the file needs to change. `initViewObservable` already switches between the empty view and the content on every `showEmpty` value, so a reload's result shows up without extra wiring. The pull-to-refresh listener keeps calling `enrollList()` and closing the indicator right away, as before.

A test should pin down three things. Creating the view and resuming it for the first time produces exactly one `enrollList()` call. Pausing and resuming again produces one more. Recreating the view, so that `initData` runs again, followed by a resume, again produces only one call rather than two.

@@ -33,6 +33,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class EnrollFragment extends BaseFragment<UserFragmentEnrollBinding, EnrollViewModel> {
+    // Set by initData, which already requests the list, so the resume that follows it does not
+    // request it a second time.
+    private boolean mSkipNextResumeReload;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_fragment_enroll;
@@ -74,6 +78,7 @@
 
             }
         });
+        mSkipNextResumeReload = true;
         viewModel.enrollList();
         binding.srlEnrollRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -84,6 +89,18 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after jumping to the main screen to find a job,
+        // reloads the list so new enrolments show without a manual pull to refresh.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            viewModel.enrollList();
+        }
     }
 
     @Override
